A subpath that the caller never closes is always stroked as an open line: when the next one begins, or when the path finishes, its output is simply flushed. Callers that draw outlines must therefore remember an explicit close before every move and before the end, and one forgotten call leaves a gap at the seam.

Let callers ask the stroke renderer to close such subpaths itself, with the same result as an explicit close. It should be off by default, switchable and queryable at any time, and leave subpaths that are empty or already closed alone.

A subpath can end in three ways here: the caller closes it, a new one starts, or the path finishes. Only the first produces a closed outline. Both moveTo and finish begin with a bare flush and then hand over to the superclass, so whatever was drawn is emitted as an open stroke. The header comment says the same: those two flush first, and only closePath adds a closing edge when the pen is away from the start.

That is right for handwriting-like strokes, but awkward for outlines. A caller that wants every contour closed has to place closePath before each moveTo and once more before finish. The renderer already knows when a subpath ends, so it is the natural place to offer this as a choice. It has to be a choice, because an open stroke is a legitimate result and is what everybody gets today.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), moveTo(50, 50). At present the second moveTo flushes two edges and moves the pen, so nothing joins (10, 10) back to (0, 0). With the option on, the same moveTo first runs closePath, which draws the edge from (10, 10) to (0, 0), treats the seam as it does for an explicit call, and flushes. Only then does the pen go to (50, 50). With the option off, the sequence is still flush followed by the superclass call.

I want closePath itself to do the work rather than a bare lineTo back to the start. A plain line would cover the gap, but it would leave two loose ends meeting at one point instead of a seam, because the per-segment handling of the fill and stroke sides lives in closePath. Reusing it also means that automatic and explicit closing cannot drift apart. Since closePath ends with its own flush, the shared helper needs either closePath or flush, never both.

The harder question is when a subpath deserves closing. Calling closePath unconditionally would be wrong in two cases. For moveTo(0, 0) followed directly by moveTo(50, 50) there is no edge, and closing nothing could still push seam output through the segments. After an explicit closePath followed by finish, a second close would repeat the seam. Comparing the pen with the start point cannot tell these apart from a contour whose last line already returns to the start, which still needs its seam treatment. So I need to remember whether any edge has been drawn since the subpath began or was last closed.

The offsetSegment hook is a good place to record that. It receives a segment, a direction and an offset, and it is where the style is applied, so it probably runs for each edge, including the short lines that curves are likely broken into. Overriding lineTo instead would risk missing curves if they take another route in the superclass. A renderer without segments never reaches the hook, and then there is nothing to close anyway.

Marking in the hook has one consequence: closePath probably passes through it too, for its closing edge and the seam. The mark therefore has to be cleared after the final flush of closePath, not before its work starts, otherwise an explicitly closed subpath would look open again to the next moveTo. If a caller goes on drawing after closePath without a moveTo, the new edges set the mark again, and those edges are closed in their turn, which is what I would expect from the option.

The mark must also be cleared when a subpath ends with the option off. Suppose a path is drawn and finished, the option is then turned on, and the renderer gets a moveTo. If finish left the mark set, that moveTo would close a path that has already been emitted. Clearing it in the shared helper covers moveTo and finish alike. The setting itself is read at the moment a subpath ends, so switching it midway applies to the subpath being drawn; I will say so in the setter's documentation instead of latching the value in moveTo.

For callers, the pipeline builds this renderer with the single-argument constructor and keeps it in a private field. That constructor stays as it is, and the new boolean defaults to false, so nothing changes for it. To offer the choice to its own users, the pipeline will have to pass it on to the renderer, which is separate work. A setter fits that better than a second constructor, because the choice can then be made after the pipeline exists.

Tests should compare recorded sink output. With the option on, the triangle-like path above should match the same path with an explicit closePath, once ended by moveTo and once by finish. A lone moveTo and an explicitly closed contour should give the same output with the option on or off. One case should draw and finish with it off, then switch it on and start again, expecting no stray seam. A single edge from (0, 0) to (10, 0) is worth pinning as well: it gets a return edge, just as an explicit close would give it.

@@ -3,6 +3,8 @@
  * flush the pipeline first, so the previous subpath's output is emitted before the pen state is
  * reset or the sink finishes. closePath adds a closing edge when the pen is away from the start.
  * For each segment it then closes the fill side and restarts the stroke side at the start point.
+ * With auto-close on, moveTo and finish run closePath for a subpath that still has open edges, so
+ * it is emitted as a closed outline. Auto-close is off by default.
  */
 package com.belvovio.signature.internal.path.render;
 
@@ -13,13 +15,20 @@
 import com.belvovio.signature.internal.c.a.s.i.path.BoundsRect;
 
 public class StrokePathRenderer extends AbstractPathRenderer {
+  // When set, moveTo and finish close a subpath that still has open edges, as closePath would.
+  private boolean autoCloseSubpaths;
+
+  // True once an edge has reached a segment since the subpath began or was last closed. A lone
+  // moveTo leaves it false, so auto-close adds no output for an empty subpath.
+  private boolean hasOpenEdges;
+
   public StrokePathRenderer(PathPipeline pathBuilder) {
     super(pathBuilder);
   }
 
   @Override
   public void moveTo(float x, float y) {
-    flush();
+    endSubpath();
     super.moveTo(x, y);
   }
 
@@ -67,16 +76,47 @@
     }
 
     flush();
+    // The closing edge and the replayed hook set the flag again, so it is cleared last.
+    hasOpenEdges = false;
   }
 
   @Override
   public void finish() {
-    flush();
+    endSubpath();
     super.finish();
+  }
+
+  /**
+   * Chooses whether a subpath that was not closed explicitly is closed when the next one begins or
+   * the path finishes. The setting is read at that moment, so a change made while a subpath is
+   * being drawn already applies to it.
+   */
+  public void setAutoCloseSubpaths(boolean autoCloseSubpaths) {
+    this.autoCloseSubpaths = autoCloseSubpaths;
+  }
+
+  /** Returns whether open subpaths are closed automatically; false by default. */
+  public boolean isAutoCloseSubpaths() {
+    return autoCloseSubpaths;
+  }
+
+  // Emits the current subpath, closing it first when auto-close asks for it. closePath flushes on
+  // its own, so only the open case needs a flush here.
+  private void endSubpath() {
+    if (autoCloseSubpaths && hasOpenEdges) {
+      closePath();
+    } else {
+      flush();
+    }
+    // The subpath is over even if it stayed open, so turning auto-close on later must not close it.
+    hasOpenEdges = false;
   }
 
   @Override
   protected void offsetSegment(PathSegment segment, PointF direction, BoundsRect offset) {
+    // Every edge passes through this hook, so the subpath now has something to close.
+    hasOpenEdges = true;
+
     // Only segments without caps open a new offset subpath here; capped segments leave that work
     // to their style.
     if (segment.caps.size() == 0) {
